Activities are counted separately per type, but the decision to ask for a rating only ever looks at completed workouts, with a fixed threshold. Any further activity type would be counted and then ignored. Let every activity type count towards the rate prompt, each with its own required number of occurrences, while completed workouts keep their stored count and their threshold of three.

The recording side is already general: activityHappenned takes an ActivityType and derives the preference key from the type's name, so each type gets its own counter. The deciding side is not. isActivityPerformed reads one literal key, "activityHappennedWORKOUT_COMPLETED", and compares it with a literal 3. If someone adds a second type, its counter grows in mypref and has no influence on the answer. The compiler gives no hint either, because nothing connects the enum to the check.

I want the enum to be the single place where a type is described. Each entry states its required count, and the key is a property of the type, used by both the writer and the reader. The alternative the code invites is another literal key joined with an or in isActivityPerformed, but that repeats the key text and leaves the same trap for the type after that. Passing the threshold to activityHappenned doesn't fit, since the number matters when the count is judged, not when it is recorded. With the count as a constructor parameter of the enum, a new entry can't be declared without choosing one.

With several types there is a question of how they combine. I let any one type that reaches its own count be enough, and I don't add counts together: a sum would let two workouts and one minor event pass as three workouts, and the separate thresholds would lose their meaning. Requiring every type to qualify would be worse, because a new type would then hold back users who already have enough workouts. The time key stays shared by all types, so a recent event of one type can go with a sufficient count of another; whoever adds a type should know that.

For today's single type the result doesn't move. With a stored workout count of 2, the present comparison is 2 >= 3 and gives false, and the new one compares the same 2 with the entry's required 3. With 3 stored, both give true. Now suppose a second type with a required count of 5, recorded five times, and no workouts: the present lines read the workout key, get the default 0 and answer false, while the new lines find 5 >= 5 and answer true.

The key text must stay exactly as it is, because users' counts are stored under it; the prefix plus the name still yields "activityHappennedWORKOUT_COMPLETED". That ties the enum name to saved data, so I note beside the enum that renaming a type loses its count. MTrainDone records workouts by passing ActivityType.WORKOUT_COMPLETED, and that call still compiles and writes the same counter. A test should pin down that literal key, the false at 2 and the true at 3.

@@ -16,8 +16,15 @@
 import java.util.concurrent.TimeUnit
 
 class ReviewAction(var activity: Activity) {
-    enum class ActivityType {
-        WORKOUT_COMPLETED
+    /**
+     * Each type states how many times it must have been recorded before the user may be asked to
+     * rate. The counter key contains the enum name, so renaming a type loses its stored count.
+     */
+    enum class ActivityType(val requiredCount: Int) {
+        WORKOUT_COMPLETED(3);
+
+        val counterKey: String
+            get() = "activityHappenned$name"
     }
 
     private fun getRMFailedToShowTimes(): Int {
@@ -35,11 +42,17 @@
         return if (setTime == 0L) true else TimeUnit.MILLISECONDS.toHours(Date().time - setTime) >= 120
     }
 
+    /**
+     * True once any one type has reached its own required count; counts of different types are
+     * not added together.
+     */
     private val isActivityPerformed: Boolean
-        get() = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(
-            "activityHappennedWORKOUT_COMPLETED",
-            0
-        ) >= 3
+        get() {
+            val prefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            return ActivityType.values().any { type ->
+                prefs.getInt(type.counterKey, 0) >= type.requiredCount
+            }
+        }
 
     private val isTimePassed: Boolean
         get() {
@@ -82,7 +95,7 @@
          * while the time key is shared by all types.
          */
         fun activityHappenned(context: Context, aType: ActivityType) {
-            val s = "activityHappenned" + aType.name
+            val s = aType.counterKey
             var a = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(s, 0)
             Log.d("sos", "$s $a")
             ++a
